When the material dialog offers existing project materials to pick from, the list can only be shown whole or narrowed to the content's current unit price. Someone who is changing a specification usually wants to know whether a material with that new specification already exists, and today has to scan every row for it. Please add a third choice beside the name and price ones that shows only the materials whose specification matches what is in the new-spec field, and that keeps up as the field is typed in. Name and price filtering should give the same rows as now.

The filter row above the grid has two choices. Its comment says that "Same name" clears every filter and shows the whole list, while "Same price" narrows to the content's market price. Both also switch the dialog into pick-from-list mode. Nothing there looks at the specification, although the dialog has a new-spec field of its own. A user who has entered a new specification gets no help in finding a material that already has it.

The gap matters because the two existing choices answer a different question. The rows are offered as same-name materials, so the name hardly tells them apart, and the price filter uses content.getMarketPrice(), which is the price from before the change. The specification is probably what distinguishes one row from the next, and the value the user wants is the one being typed, not the old one.

So I compare against txtNewSpec rather than against material.getMspec(). Filtering on the old specification would mostly lead the user back to the material being replaced. To make the reference value plain, the new radio reads "与新规格相同" instead of copying the shorter wording of "相同单价", which would leave it unclear whether the old or the new specification is meant.

The filter itself is a small ViewerFilter next to PriceFilter, with a setter, because that is the shape the file already uses. It trims both sides and treats a null specification as an empty string. Trimming keeps a stray space from hiding a real match, and the null rule means that an empty new-spec field finds the materials that have no specification instead of failing on them. The match is otherwise exact and case-sensitive. I considered a contains match, but "DN2" would then bring up "DN20" and "DN25", and the choice promises the same specification, not a similar one.

Take a list of four materials whose specifications are "DN20", "DN25", " DN25 " and null, with "DN25" in the new-spec field. Today the name choice shows all four, and the price choice shows whichever of them cost the same as the content, whatever their specification. With the new choice, setSpec stores "DN25" and the grid keeps the second and third rows. If the user then clears the field, the stored value is "" and only the null row remains.

Keeping up with typing needs a modify listener on txtNewSpec. The listener acts only while the new radio is selected, so typing a specification under the name or price choice leaves the grid alone. It goes through the same helper as the radio, applySpecFilter, which reads the field, hands the value to the filter and installs the filter. With one path for both triggers, the list cannot differ between clicking the radio and typing afterwards.

The radio may not exist at all. The comment on the new field states that it is null when the grid section is not built, and the text listeners are attached whether or not there is a list. That is why btnSameSpec has to be a field and why the listener tests it for null before asking for its selection. Without that test, typing a specification in a dialog that has no list would throw.

A third radio also makes the way filters are installed matter. The price radio calls addFilter, which is enough while the only other choice clears everything. If the user went from the specification choice straight to price, addFilter would stack the price filter on top of the specification filter, and the grid would show only rows that satisfy both. Suppose "DN20" costs 12.5 and "DN25" costs 30, the content's price is 12.5 and the new specification is "DN25". Stacking leaves an empty grid, although "DN20" is the right answer for price.

I therefore use setFilters with a one-element array in both places. It replaces whatever filter is active and refreshes the viewer, so each radio fully determines what is shown, and neither needs to know which one was chosen before. The alternative, removing the other filter by hand in each listener, would spread that knowledge around and need changing again with every further choice. For price alone the visible rows are the same as now, since the filter and its price are unchanged. Going back to the name choice still clears everything, as the comment above the method describes.

Choosing the new radio calls setOperateButtonStatus first, just as the price radio does, because picking a filter signals that the user means to pick from the list. Typing in the field does not call it. Someone who has gone back to adding a new material should be able to type a specification and watch the list narrow without having the mode switched underneath them.

Narrowing can also hide the selected row or leave the grid empty. The price filter can already do that, and confirming without a selected row should probably still end in the prompt to choose a material, though that deserves a check by hand. The filter row becomes three columns wide so that the radios stay on one line, which means the dialog's height should not need to change. The comment at the top of the file and the one above the filter row both describe two filters, so they have to mention the specification as well.

A test of the filter should pin down the exact match, the trimming on both sides, the null and empty case, and that "DN2" does not match "DN25". At dialog level, the cases worth covering are moving directly from specification to price and back, typing while each of the three choices is active, and typing a new specification when the dialog is opened with null or no materials.

@@ -2,7 +2,7 @@
  * Dialog for changing the material of one content item. It shows the material's current code,
  * name, spec, unit, price and type next to editable new values, and fills in the edited field from
  * the value passed in. When the materials list is non-empty, it also shows a grid of those
- * materials, with name or price filters, so the user can pick one instead. On OK, the dialog
+ * materials, with name, spec or price filters, so the user can pick one instead. On OK, the dialog
  * either stores the chosen grid row for the caller to read through getSelectedMaterial, or
  * validates the new values and passes a MaterialModifyInfo to ModifyContentHandler. The
  * constructor computes hasSameMateInBCP, which adds a checkbox row and extra dialog height.
@@ -110,6 +110,10 @@
 	// Mirrors the checkbox state; it only takes effect when hasSameMateInBCP is also true.
 	private boolean appToBCP = false;
 	private GridTreeViewer gridTreeViewer;
+	// Null when the grid section is not built; the new-spec listener checks this before it
+	// touches the grid.
+	private Button btnSameSpec;
+	private SpecFilter specFilter = new SpecFilter();
 	private Grid grid;
 	// Computed once in the constructor; it decides whether the checkbox row is built and adds 30
 	// pixels to the initial height.
@@ -407,6 +411,17 @@
 			}
 		});
 		
+		// While the same-spec radio is chosen, the grid follows the new spec as it is typed. The
+		// operate radios are left as they are.
+		txtNewSpec.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				if(btnSameSpec != null && btnSameSpec.getSelection()) {
+					applySpecFilter();
+				}
+			}
+		});
+		
 		// Enter selects the whole price text, so the next typing replaces it; every key is then
 		// passed to EventUtil.inputDigit.
 		txtNewMarketPrice.addKeyListener(new KeyAdapter(){
@@ -548,15 +563,21 @@
 		});
 	}
 	
-	// One PriceFilter instance is shared by both radios. "Same name" clears all filters and shows
-	// the whole list. "Same price" filters to the content's market price. Both radios switch the
-	// operate radios into select mode.
+	// Shows only the materials whose spec matches the new spec field, replacing any other filter.
+	private void applySpecFilter() {
+		specFilter.setSpec(txtNewSpec.getText());
+		gridTreeViewer.setFilters(new ViewerFilter[] { specFilter });
+	}
+	
+	// At most one filter is active at a time. "Same name" clears all filters and shows the whole
+	// list. "Same as new spec" filters to the text of the new spec field. "Same price" filters to
+	// the content's market price. All three radios switch the operate radios into select mode.
 	private void createFilterButton(Composite parent) {
 		
 		PriceFilter priceFilter = new PriceFilter();
 		
 		Composite composite = new Composite(parent, SWT.NONE);
-		GridLayout glComposite = new GridLayout(2, false);
+		GridLayout glComposite = new GridLayout(3, false);
 		glComposite.horizontalSpacing = 20;
 		composite.setLayout(glComposite);
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -575,6 +596,19 @@
 			}
 		});
 		
+		btnSameSpec = new Button(composite, SWT.RADIO);
+		btnSameSpec.setText("与新规格相同");
+		btnSameSpec.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Button button = (Button)e.widget;
+				if(button.getSelection()) {
+					setOperateButtonStatus();
+					applySpecFilter();
+				}
+			}
+		});
+		
 		Button btnSamePrice = new Button(composite, SWT.RADIO);
 		btnSamePrice.setText("相同单价");
 		btnSamePrice.addSelectionListener(new SelectionAdapter(){
@@ -584,9 +618,10 @@
 				if(button.getSelection()) {
 					setOperateButtonStatus();
 					// The price comes from content.getMarketPrice(), not from the material; the
-					// price is set before the filter is added so the refresh uses it.
+					// price is set before the filter is installed so the refresh uses it.
+					// setFilters also drops a spec filter left by the other radio.
 					priceFilter.setPrice(content.getMarketPrice());
-					gridTreeViewer.addFilter(priceFilter);
+					gridTreeViewer.setFilters(new ViewerFilter[] { priceFilter });
 				}
 				
 			}
@@ -936,6 +971,27 @@
 		}
 	}
 
+	// Keeps only materials whose spec equals the one set through setSpec. Both sides are trimmed,
+	// and a null spec counts as empty.
+	private static class SpecFilter extends ViewerFilter{
+
+		private String spec = "";
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			Material material = (Material)element;
+			return spec.equals(normalize(material.getMspec()));
+		}
+
+		public void setSpec(String spec) {
+			this.spec = normalize(spec);
+		}
+		
+		private String normalize(String value) {
+			return value != null ? value.trim() : "";
+		}
+	}
+
 	// Reports the checkbox state to the caller; it stays false when the checkbox row was never
 	// built.
 	public boolean applMateChangeToBcp() {
